In the three-column picker, the chosen third-level items are tracked twice, as a list of ids and as a list of objects, and the two drift apart. Setting the third list marks an id that has no object behind it, and resetting the selection keeps ids that never get an object. The five-item limit is counted on one list while membership is checked on the other. At the limit, releasing an already chosen item still shows the "at most five" toast. Both lists should always describe the same choice, and the toast should appear only when a sixth item is actually refused.

The third level of the picker is a multi-select. Its state lives in two parallel fields: `threeSelectedId` is a list of Integer ids, and `threeSelectedObject` is a list of `DropdownItemObject`. The adapter draws checkmarks from the id list, which it holds by reference. The `onThreeMoreChanged` callback receives the object list. The click handler in `ThreeRow` updates the two lists in two separate blocks. Ids are matched with `contains` on Integer values. Objects are matched with `contains` on the objects themselves. Every rule is therefore written twice, once per list, and nothing forces the two copies to agree.

The lists already disagree in at least two places. `setThreeRowList` appends `threeRowList.get(0).id` to the id list without clearing it and never adds the matching object. So after that call the ids hold one entry and the objects hold none. Calling the setter twice appends a duplicate id.

`resetSelect` copies all of `finallyIds` into the id list. It then looks up objects only among the items under `singleId` and `id`. Its own comment admits the result: the two lists can differ in size. It also hands the caller's `finallyIds` list to the adapter instead of `threeSelectedId`, so until the next click the adapter holds a list the view does not own.

The click handler then mixes the two lists. The five-item limit is checked with `threeSelectedObject.size() < 5`, while "is this item chosen" is answered from `threeSelectedId`. Take `resetSelect(1, 10, [7, 99])` where the items under 1 and 10 are X6, X7 and X8. Today the ids become {7, 99} and the objects become {X7}. The adapter counts 99 as selected even though no row shows it, and the limit counts only one. With the same call after my change, both lists become {7} and {X7}, because an id without a matching item under the current parents is not kept.

The limit branch has a second problem. Once five objects are chosen, the else branch can only remove, but the toast "最多选择5个" is shown unconditionally. With {B, C, D, E, F} chosen, a click on B releases B and still shows the "at most five" warning, which tells the user the opposite of what happened. A click on G correctly changes nothing and shows the toast. I want the toast only in the G case.

Patching each spot would keep the duplicated rules and their drift, so I don't want to do that. One option is to drop one of the lists and derive it from the other. But the adapter keeps a reference to `threeSelectedId` and expects that same list instance to change. The callback receives `threeSelectedObject`. Both have to stay as they are. The smaller fix is to route every change through a few private helpers that always touch both lists: `clearThreeSelection`, `addThreeSelected`, `removeThreeSelected`, plus `isThreeSelected` for membership. Matching is done by id everywhere, which removes the dependence on object equality. `addThreeSelected` ignores an item that is already chosen, so duplicates cannot creep in. `removeThreeSelected` removes the id with `Integer.valueOf`, keeping the existing value-versus-index caution, and drops every object with that id. With all writes going through these helpers, the two lists hold the same items in the same order by construction.

The click handler becomes three clear cases. The first item of the filtered list stays exclusive: it clears the selection and adds itself. An item that is already chosen is always released, with no toast. A new item first drops the exclusive first item; it is then added only if fewer than `MAX_THREE_SELECTED` are chosen, otherwise the toast shows. I name the 5 as a constant so the limit is written once. The toast text still says five, and I note that in the constant's comment.

There is one intended difference in ordering. Today the size check happens before the exclusive first item is removed. Suppose a reset leaves {A, B, C, D, E}, with A the first item. A click on F today removes A, does not add F and shows the toast, giving {B, C, D, E}. After the change, A is removed first, the count drops to four, and F is added, giving {B, C, D, E, F} with no toast. The exclusive item and others only coexist after a reset or a setter, so normal clicking never reaches this state. When it does, the new result is the sensible one.

The reset paths in `ThreeRowSingle` and `ThreeRowDouble` currently clear both lists by hand. They should call `clearThreeSelection` so that no code writes to the lists directly. Their behaviour does not change.

`setThreeRowList` now clears the selection and adds the first item of the whole list as both id and object. Consider the common case where that item is also the first item under the initial parents, say [X6, X7, X8], and the user first clicks X8. Today the id 6 is removed and 8 is added, giving ids {8} and objects {X8}. After the change the result is the same, {8} and {X8}, because X6 is removed as the exclusive item. The difference shows when the whole list's first item is not the filtered first. Today its id stays stranded in the ids with no object. Now both lists keep it, so the callback reports what the adapter holds. Clearing also means a repeated setter call no longer stacks duplicate ids. The selection after the call is exactly the one first item, not that item added to whatever was there.

`resetSelect` now clears both lists and adds, in filtered-list order, each item under `singleId` and `id` whose id is in `finallyIds`. Ids outside that subset are dropped. They could never be drawn, because the adapter only shows the subset, so the only visible effect is that they no longer skew the state. As before, the reset does not cap the count. If more than five matching ids come in, all are kept, and the click handler then only lets the user release items, or choose the first item alone, until below the limit. At the end, the adapter receives `threeSelectedId` rather than the caller's list. `ThreeRow` has just built it with that same list, so this call is redundant but keeps the intent explicit.

The comment on the selection fields currently claims the click handler and `resetSelect` keep the lists together. That is not true today, and after the change the accurate statement is that only the helpers write to them. I rewrite it accordingly. I also fix the comments in `setThreeRowList` and `resetSelect` that describe the old appending and mismatched sizes. The comment above the adapter update, saying the adapter and callback are refreshed after every click including no-op clicks, remains true.

Nothing outside the view changes shape. The public setters, `show`, `resetSelect` and the static `getCurrentObj` overloads keep their signatures. The callbacks fire at the same moments with the same argument types. The two binding classes that embed the view keep compiling.

A test should pin these down:
- After `setThreeRowList`, both lists have size one with matching ids.
- After `resetSelect` with a foreign id, the foreign id is absent and the two sizes match.
- With five chosen, clicking a chosen item leaves four and shows no toast, while clicking a new one leaves five and shows the toast.
- Clicking the first item always yields exactly that item.
- After any click sequence, the object ids listed in order equal the id list.

@@ -62,9 +62,10 @@
 
     public DialogDropdownColumnView setThreeRowList(List<DropdownItemObject> threeRowList) {
         this.threeRowList = threeRowList;
-        // Appends the first item's id to the third-level selection without clearing it, so the
-        // first item of the whole list starts selected; an empty list throws.
-        threeSelectedId.add(threeRowList.get(0).id);
+        // Replaces the third-level selection with the first item of the whole list, as both id
+        // and object, so the selection starts with exactly that item; an empty list throws.
+        clearThreeSelection();
+        addThreeSelected(threeRowList.get(0));
         return this;
     }
 
@@ -166,8 +167,14 @@
     private int singleSelectedId = -1;
     private int doubleSelectedId = -1;
     /**
-     * Ids and objects of the chosen third-level items; the click handler and resetSelect change
-     * the two lists together so they describe the same choice.
+     * Most third-level items that can be chosen at once by clicking; the toast text states the
+     * same number.
+     */
+    private static final int MAX_THREE_SELECTED = 5;
+    /**
+     * Ids and objects of the chosen third-level items. They change only through
+     * clearThreeSelection, addThreeSelected and removeThreeSelected, so both lists always hold
+     * the same items in the same order.
      */
     private List<Integer> threeSelectedId = new ArrayList<>();
     private ArrayList<DropdownItemObject> threeSelectedObject = new ArrayList<>();
@@ -208,8 +215,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropdownItemObject itemObject = singleRowList.get(position);
-                threeSelectedId.clear();
-                threeSelectedObject.clear();
+                clearThreeSelection();
                 // Switching the first level drops every third-level choice and jumps the second
                 // level to the first child of the new item; an item with no children in
                 // doubleRowList makes get(0) throw.
@@ -240,8 +246,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 DropdownItemObject itemRegion = itemRegionLinkage.get(position);
-                threeSelectedId.clear();
-                threeSelectedObject.clear();
+                clearThreeSelection();
                 doubleSelectedId = itemRegion.getId();
                 selectDoubleAdapter.setSelectedId(itemRegion.getId());
                 selectDoubleAdapter.notifyDataSetChanged();
@@ -268,55 +273,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropdownItemObject itemRegion = itemRegionLinkage.get(position);
+                DropdownItemObject firstItem = itemRegionLinkage.get(0);
                 // The first item of the filtered list is exclusive: choosing it replaces all
                 // selections with just itself. With items [A, B, C] and {A} chosen, clicking B
                 // removes A and gives {B}, clicking C then gives {B, C}, and clicking A again
                 // gives {A}.
-                if (itemRegion.getId() == itemRegionLinkage.get(0).id) {
-                    threeSelectedId.clear();
-                    threeSelectedId.add(itemRegion.getId());
-                    threeSelectedObject.clear();
-                    threeSelectedObject.add(itemRegion);
+                if (itemRegion.getId() == firstItem.id) {
+                    clearThreeSelection();
+                    addThreeSelected(itemRegion);
+                } else if (isThreeSelected(itemRegion)) {
+                    // A chosen item can always be released, also when the limit is reached, and
+                    // releasing it shows no toast. With {B, C, D, E, F}, a click on B leaves four.
+                    removeThreeSelected(itemRegion);
                 } else {
-                    // Below five chosen objects a click toggles the item, but at five or more the
-                    // else branch can only remove. With {B, C, D, E, F}, a click on G leaves the
-                    // set unchanged and a click on B leaves four, and the toast appears in both
-                    // cases.
-                    if (threeSelectedObject.size() < 5) {
-                        if (threeSelectedId.contains(itemRegion.getId())) {
-                            // Integer.valueOf makes remove match by value; remove(int) would treat
-                            // the id as an index.
-                            threeSelectedId.remove(Integer.valueOf(itemRegion.getId()));
-                        } else {
-                            if (threeSelectedId.size() > 0 && threeSelectedId.contains(itemRegionLinkage.get(0).id)) {
-                                threeSelectedId.remove(Integer.valueOf(itemRegionLinkage.get(0).id));
-                            }
-                            threeSelectedId.add(itemRegion.getId());
-                        }
-                        if (threeSelectedObject.contains(itemRegion)) {
-                            threeSelectedObject.remove(itemRegion);
-                        } else {
-                            if (threeSelectedObject.size() > 0 && threeSelectedObject.contains(itemRegionLinkage.get(0))) {
-                                threeSelectedObject.remove(itemRegionLinkage.get(0));
-                            }
-                            threeSelectedObject.add(itemRegion);
-                        }
+                    // A new item first drops the exclusive first item, then joins only while fewer
+                    // than MAX_THREE_SELECTED are chosen. With {B, C, D, E, F}, a click on G leaves
+                    // the set unchanged and shows the toast.
+                    removeThreeSelected(firstItem);
+                    if (threeSelectedObject.size() < MAX_THREE_SELECTED) {
+                        addThreeSelected(itemRegion);
                     } else {
-                        if (threeSelectedId.contains(itemRegion.getId())) {
-                            threeSelectedId.remove(Integer.valueOf(itemRegion.getId()));
-                        } else {
-                            if (threeSelectedId.size() > 0 && threeSelectedId.contains(itemRegionLinkage.get(0).id)) {
-                                threeSelectedId.remove(Integer.valueOf(itemRegionLinkage.get(0).id));
-                            }
-                        }
-                        if (threeSelectedObject.contains(itemRegion)) {
-                            threeSelectedObject.remove(itemRegion);
-                        } else {
-                            if (threeSelectedObject.size() > 0 && threeSelectedObject.contains(itemRegionLinkage.get(0))) {
-                                threeSelectedObject.remove(itemRegionLinkage.get(0));
-                            }
-                        }
-
                         ToastUtil.makeText(getContext(), "最多选择5个", Toast.LENGTH_SHORT);
                     }
                 }
@@ -335,18 +311,14 @@
      * and given the ids, because rebuilding creates new adapters.
      */
     public void resetSelect(int singleId, int id, ArrayList<Integer> finallyIds) {
-        // finallyIds may hold ids outside the new third list. Those stay in threeSelectedId but
-        // get no object below, so the two selection lists can differ in size.
         singleSelectedId = singleId;
         doubleSelectedId = id;
-        threeSelectedId.clear();
-        threeSelectedObject.clear();
-        threeSelectedId.addAll(finallyIds);
-        // Objects are looked up only among the third-level items under singleId and id, in that
-        // list's order.
+        clearThreeSelection();
+        // Only ids that name an item under singleId and id are kept, in that list's order, so the
+        // ids and the objects describe the same choice; other ids in finallyIds are dropped.
         for (DropdownItemObject item : getCurrentObj(threeRowList, singleId, id)) {
             if (finallyIds.contains(item.id)) {
-                threeSelectedObject.add(item);
+                addThreeSelected(item);
             }
         }
         ThreeRowSingle();
@@ -362,8 +334,39 @@
         }
 
         if (finallyAdapter != null) {
-            // The adapter receives the caller's finallyIds list rather than threeSelectedId.
-            finallyAdapter.setSelectedId(finallyIds);
+            // The adapter keeps the view's own threeSelectedId, which later clicks update.
+            finallyAdapter.setSelectedId(threeSelectedId);
+        }
+    }
+
+    /**
+     * Every change to the third-level selection goes through these helpers, which match items by
+     * id and always update threeSelectedId and threeSelectedObject together.
+     */
+    private void clearThreeSelection() {
+        threeSelectedId.clear();
+        threeSelectedObject.clear();
+    }
+
+    private boolean isThreeSelected(DropdownItemObject item) {
+        return threeSelectedId.contains(item.getId());
+    }
+
+    private void addThreeSelected(DropdownItemObject item) {
+        if (isThreeSelected(item)) {
+            return;
+        }
+        threeSelectedId.add(item.getId());
+        threeSelectedObject.add(item);
+    }
+
+    private void removeThreeSelected(DropdownItemObject item) {
+        // Integer.valueOf makes remove match by value; remove(int) would treat the id as an index.
+        threeSelectedId.remove(Integer.valueOf(item.getId()));
+        for (int i = threeSelectedObject.size() - 1; i >= 0; i--) {
+            if (threeSelectedObject.get(i).getId() == item.getId()) {
+                threeSelectedObject.remove(i);
+            }
         }
     }
 
